The rent-recharge info for a house carries two recharge counts, rechargecount and rechargeEnableCount. When the response leaves either one out, it reads as 0, exactly like a count the server really sent as 0. A screen therefore cannot tell "no recharges" from "we were not told", and may present a made-up zero as fact.

Please let callers ask whether each count was actually supplied, and ask the whole response whether both were, including when it has no value object. Existing readers must keep getting a plain number, with 0 for a missing count.

The two counts, rechargecount and rechargeEnableCount, are declared as primitive int fields in ValueBean, and each getter returns its field directly. A Java int field starts at 0, so an object whose counts were never filled in looks the same as one whose counts were filled in with 0. The comment above the fields even says that they can't signal absence. That is an honest warning, but it leaves a caller with no way to act on it.

The difference matters because these numbers describe what a tenant or landlord has done and may still do. A zero for rechargeEnableCount that came from the server is an answer, and a zero that came from a missing key is the lack of one. A screen that treats the second as the first would probably tell someone something untrue about their recharges. I want the object to keep the information it currently loses at the moment of parsing.

The loss happens in the field type, so that is where I have to start. If both fields become Integer, an unset count is null and a supplied zero is a boxed 0. The fields just below, houseHierarchyId and houseId, are already Integer, so this matches how the class treats other values that may be missing.

I do not want to carry the boxed type out through the existing getters, though. Changing getRechargecount and getRechargeEnableCount to return Integer would compile in many places and then throw a NullPointerException wherever a caller unboxes a missing count into an int. The fragment takes the ValueBean out of the response through getValue, and it probably reads the counts from there. So the getters stay int and translate null to 0, which is what they give today for a count nobody set.

With the getters unchanged from outside, presence needs its own question. I add hasRechargecount and hasRechargeEnableCount next to the getters they belong to, each a simple null check on its field. I choose the has prefix deliberately: a get or is name could be taken for a bean property by a mapper that works from accessors, and then a value that only exists in this class might turn up in serialized output.

Another route would be to keep the int fields and have the setters raise a boolean. That works only if every value arrives through a setter. The bean comes out of a Retrofit request, and the converter behind it probably writes fields directly, in which case the flags would stay false even for counts that did arrive. A sentinel such as -1 as the initial value has a different flaw: today's readers would start to see -1 where they now see 0. Nullable fields avoid both problems.

I also add hasRechargeCounts on the outer bean. The view callback getRechargeInfoResult receives the HouseRechargeRentInfoBean itself, and value may be null on it. Without this method, a screen that needs both numbers has to check the value object and then each count, and that chain is easy to get half right. The method returns true only when value is there and both counts are set, and it returns false, without throwing, when value is null.

Take a response whose value object has rechargecount equal to 3 and no rechargeEnableCount. Under the present lines getRechargecount gives 3 and getRechargeEnableCount gives 0, and nothing else can be learned. Under the new lines those two calls still give 3 and 0, but hasRechargecount is true, hasRechargeEnableCount is false, and hasRechargeCounts on the outer bean is false. The screen can then leave the second number blank.

Now take one where rechargecount is 0 and rechargeEnableCount is 12, both sent. The getters give 0 and 12 before and after. The difference is that hasRechargecount now says true for that 0, so a first-time recharge can be shown as zero with confidence, and hasRechargeCounts is true as well. This case is why the checks must compare against null and never against 0.

An explicit null in the response should count as missing too. With Integer fields, a converter that writes fields would most likely store the null, and the getter then returns 0. The int setters keep their signatures, so calling one always marks its count as supplied, including with 0. The consequence is that a count cannot be put back to missing through them, which I accept, since this object describes a single response. If the bean is ever turned back into JSON, an unset count may be omitted or written as null where it was 0 before; I expect it is only ever read, but that still has to be checked.

Some comments need to follow the code. The note on ValueBean says it has getters and setters only, without derived values, which stops being accurate once the presence checks exist. The note above the counts says they are primitives and can't signal absence, which becomes plainly wrong. I rewrite both, extend the header comment with a sentence about the counts, and document the 0 fallback on each getter so that nobody mistakes it for proof of a real zero.

Tests should pin a fresh ValueBean first: both getters return 0 and both presence checks are false. Then setting a count to 0 must turn its own check true and leave the other false, which also catches a mix-up between the two similar names. For the outer bean I would cover no value object, one count set, and both set, expecting true only for the last. A parse through the app's real converter with one key left out is also worth having, because that is the path where the distinction is lost now.

@@ -3,6 +3,9 @@
  * names, rent amount, period, last recharge time, recharge counts and house ids. It extends
  * BaseDataBean, whose status fields the presenter checks through ResultStatusUtil.checkResult
  * before handing the bean to the view.
+ *
+ * A response may leave out either recharge count. The counts still read as 0 then, and the
+ * has... methods tell such a missing count from a 0 that was really supplied.
  */
 package com.belmelio.weex.module.landlordhouse.houserecharge.rentrecharge.bean;
 
@@ -19,12 +22,26 @@
         return value;
     }
 
+    /**
+     * Tells whether the response carried both recharge counts. It is safe to call while the value
+     * object itself is missing, so a screen can ask before it shows or compares the counts.
+     *
+     * @return true only if the value object is there and both of its counts are set
+     */
+    public boolean hasRechargeCounts() {
+        return value != null
+                && value.hasRechargecount()
+                && value.hasRechargeEnableCount();
+    }
+
     public void setValue(ValueBean value) {
         this.value = value;
     }
 
     /**
-     * Plain data holder with getters and setters only, without validation or derived values.
+     * Plain data holder without validation. Besides the getters and setters it only has
+     * hasRechargecount and hasRechargeEnableCount, which tell whether a count was supplied.
+     * Their names avoid the get and is prefixes, so that they are not taken for bean properties.
      */
     public static class ValueBean {
 
@@ -40,11 +57,13 @@
         private Integer userent;
         private String rechargetime;
         /**
-         * rechargecount and rechargeEnableCount are primitives, so they read as 0 when never set
-         * and can't signal absence.
+         * rechargecount and rechargeEnableCount are boxed so that null can mark a count that was
+         * never supplied. The null stays inside this class: the getters return a plain int and
+         * read a missing count as 0. Use hasRechargecount and hasRechargeEnableCount to tell a
+         * missing count from a real 0.
          */
-        private int rechargecount;
-        private int rechargeEnableCount;
+        private Integer rechargecount;
+        private Integer rechargeEnableCount;
         private Integer houseHierarchyId;
         private Integer houseId;
 
@@ -112,16 +131,46 @@
             this.rechargetime = rechargetime;
         }
 
+        /**
+         * Returns the count as a plain number. A 0 can also mean that the count is missing, see
+         * hasRechargeEnableCount.
+         *
+         * @return the supplied count, or 0 if there is none
+         */
         public int getRechargeEnableCount() {
-            return rechargeEnableCount;
+            return rechargeEnableCount == null ? 0 : rechargeEnableCount;
+        }
+
+        /**
+         * Tells whether rechargeEnableCount was supplied. A supplied 0 counts as present.
+         *
+         * @return false if the count was never set
+         */
+        public boolean hasRechargeEnableCount() {
+            return rechargeEnableCount != null;
         }
 
         public void setRechargeEnableCount(int rechargeEnableCount) {
             this.rechargeEnableCount = rechargeEnableCount;
         }
 
+        /**
+         * Returns the count as a plain number. A 0 can also mean that the count is missing, see
+         * hasRechargecount.
+         *
+         * @return the supplied count, or 0 if there is none
+         */
         public int getRechargecount() {
-            return rechargecount;
+            return rechargecount == null ? 0 : rechargecount;
+        }
+
+        /**
+         * Tells whether rechargecount was supplied. A supplied 0 counts as present.
+         *
+         * @return false if the count was never set
+         */
+        public boolean hasRechargecount() {
+            return rechargecount != null;
         }
 
         public void setRechargecount(int rechargecount) {
